Publishing a highlight sends the same local file to storage more than once whenever it is named more than once. The usual case is a cover that is also one of the pictures, and a repeated picture or video behaves the same way. Users pay for that in upload time and traffic.

Each distinct picture file and each distinct video file should be uploaded once. The published highlight must still list every picture and video in the caller's order, repeats included, with repeats sharing one object key. If the upload returns a different number of keys than files sent, report it as a failed upload.

Once the rules are parsed, `onResult` builds the picture upload as `arrayOf(cover) + (pictures ?: emptyArray())` and passes `videos` as it came. Nothing compares the entries, so a path that occurs twice is handed to `UploaderUtils.uploadHighlightObject` twice. Taking the cover from the highlight's own pictures is a natural thing for a game to do, so I expect the repeat to be common, and with videos a repeat is far more expensive.

The duplication is tied to how `publish` reads the result. It takes `pictureKeys.first()` as the cover and `pictureKeys.drop(1)` as the pictures, so the position in the upload is the only record of which role a key plays. If I merely removed repeats from the upload array, that reading would go wrong: a picture equal to the cover would vanish from the published list. Removing repeats therefore needs an explicit way back from local path to key.

Take cover `a.jpg` with pictures `[a.jpg, b.jpg]`. Today the upload receives `[a.jpg, a.jpg, b.jpg]`. If the keys come back as `[k1, k2, k3]`, the request carries cover `k1` and pictures `[k2, k3]`. With the new code the upload receives `[a.jpg, b.jpg]`, the keys are `[k1, k2]`, and the request carries cover `k1` and pictures `[k1, k2]`. One transfer is saved, and the request still has two pictures in the same order.

I put this in a small private class, `HighlightFiles`, which holds the cover, the pictures and the videos as the caller gave them. It exposes the distinct paths to upload, and `assignKeys` turns the returned keys back into the caller's layout. Keeping both directions in one place matters, because the distinct order used for the upload must be exactly the order used to pair the keys. The result is an `UploadedKeys` value with a cover, pictures and videos, so `publish` no longer has to know anything about positions.

A smaller alternative would be to drop only pictures equal to the cover and put the cover's key back in `publish`. That handles the commonest case but leaves repeated pictures and repeated videos as they are, and it makes the positional reading harder to follow. Another option is to do the work inside `UploaderUtils`. However, the knowledge of which file is the cover and which are pictures belongs to this callback, and the uploader may have other callers, so I leave it alone.

`distinct()` keeps the first occurrence of each element in order, so the cover stays at the front of the picture upload. For input without repeats the arrays passed to the uploader have the same contents as today: cover `c` with pictures `[p1, p2]` still uploads `[c, p1, p2]`, and keys `[kc, k1, k2]` still publish as cover `kc` and pictures `[k1, k2]`. Null `pictures` or `videos` still count as empty.

Pairing keys with paths is only sound when there is one key per path. The present code already relies on the keys returning in upload order, and I keep relying on that. What it does not check is the count. If a successful upload of `[c, p1, p2]` returned only `[kc, k1]`, today's request would go out with pictures `[k1]`, one short, and an empty array would make `first()` throw. With a path lookup, a missing key would instead surface as an exception inside the upload callback, which is worse than a reported result.

So `assignKeys` returns null when either count differs, and the callback treats null the same way as `success` being false: `UPLOAD_FAIL` with a null extra. That is a visible difference from sending an incomplete highlight, but once a key is missing there is no telling which file it belonged to. Whether the uploader ever reports success while skipping a file still has to be checked. If it does so on purpose, those highlights would now be refused.

I compare paths as plain strings. Two spellings of the same file, such as a relative and an absolute path, are still uploaded separately, which is what happens now and is harmless. Resolving paths would mean touching the file system here, and the values may not all be ordinary file paths. Pictures and videos also keep separate lookups, because the uploader takes them as separate arrays and returns separate keys. A path given as both a picture and a video is therefore sent once for each kind.

The request keeps its `cover`, `pictures` and `videos` fields, and their values are still a string and two lists of strings. The one new thing the server can see is the same key appearing in more than one place. That is probably fine, since a key only names a stored object, but it is worth confirming against the publish endpoint. Collapsing repeats in the request as well would avoid the question, yet it would change what the player sees, so I keep every entry.

`CloudExtension.kt` constructs `PublishHighlightCallback`, and its constructor stays as it is, so that call needs no change. The comments do need attention. The opening description says that the cover followed by the pictures goes to the uploader, and the note in `publish` explains the positional reading. Both would be false afterwards, so I rewrite the first and move the ordering assumption next to the code that now depends on it.

A test should pin down the array handed to the uploader as well as the request body. The useful cases are a cover repeated among the pictures, a picture listed twice, a video listed twice, and input with no repeats at all. For videos `[v, w, v]` the upload should get `[v, w]`, and keys `[x, y]` should publish as `[x, y, x]`. A last case should return too few keys with `success` true and expect a single `UPLOAD_FAIL` and no publish request.

@@ -1,10 +1,12 @@
 /*
  * Serves as the callback for the rules request. onResult validates the response and parses storage
- * and root_path. It then hands the cover followed by the pictures, plus the videos, to
- * UploaderUtils.uploadHighlightObject. If the upload succeeds, publish posts the uploaded keys
- * with the session token and package name to /open/highlight/publish through a second, anonymous
- * callback. Each branch ends in a call to scene.callPublishHighlightResult. A bad rules response
- * or a failed publish gives PUBLISH_FAIL, and a failed upload gives UPLOAD_FAIL.
+ * and root_path. It then hands the distinct picture files, cover first, plus the distinct video
+ * files to UploaderUtils.uploadHighlightObject. If the upload succeeds, HighlightFiles assigns the
+ * returned keys to the cover, pictures and videos, and publish posts them with the session token
+ * and package name to /open/highlight/publish through a second, anonymous callback. Each branch
+ * ends in a call to scene.callPublishHighlightResult. A bad rules response or a failed publish
+ * gives PUBLISH_FAIL. A failed upload, or one whose keys do not match the files in number, gives
+ * UPLOAD_FAIL.
  */
 package com.bytedance.cloudplay.gamesdk.impl.extension
 
@@ -24,7 +26,9 @@
 
 /**
  * Takes the highlight upload rules (the storage and its root path), uploads the cover, pictures and
- * videos there, then publishes the uploaded objects and reports the outcome to the scene.
+ * videos there, then publishes the uploaded objects and reports the outcome to the scene. A picture
+ * or video file that is named more than once is uploaded once, and its key is published in every
+ * place where the file was named.
  */
 internal class PublishHighlightCallback(
     private val scene: HighlightSceneImpl,
@@ -59,28 +63,29 @@
             scene.callPublishHighlightResult(PublishResultCode.PUBLISH_FAIL, "no storage in rules")
             return
         }
-        // The cover is placed ahead of the pictures, so cover c with pictures [p1, p2] uploads [c,
-        // p1, p2]. A null pictures or videos array becomes an empty one.
-        UploaderUtils.uploadHighlightObject(arrayOf(cover) + (pictures ?: emptyArray()), videos ?: emptyArray(),
+        // A null pictures or videos array counts as an empty one.
+        val files = HighlightFiles(cover, pictures?.toList() ?: emptyList(), videos?.toList() ?: emptyList())
+        UploaderUtils.uploadHighlightObject(files.picturePaths, files.videoPaths,
             rootPath, storage) { success, pictureKeys, videoKeys ->
-            if (success) {
-                publish(pictureKeys, videoKeys)
+            // Keys that cannot be assigned to the files are treated like a failed upload.
+            val keys = if (success) files.assignKeys(pictureKeys, videoKeys) else null
+            if (keys != null) {
+                publish(keys)
             } else {
                 scene.callPublishHighlightResult(PublishResultCode.UPLOAD_FAIL, null)
             }
         }
     }
 
-    private fun publish(pictureKeys: Array<String>, videoKeys: Array<String>) {
+    private fun publish(keys: UploadedKeys) {
         val sdkConfig = ByteCloudGameSdk.inst().sdkConfig
         val params: MutableMap<String, Any> = HashMap()
         params["token"] = sdkConfig.token
         params["package_name"] = ByteCloudGameSdk.inst().appContext.packageName
-        // Relies on keys returning in upload order: keys [kc, k1, k2] give cover kc and pictures
-        // [k1, k2].
-        params["cover"] = pictureKeys.first()
-        params["pictures"] = pictureKeys.drop(1)
-        params["videos"] = videoKeys.toList()
+        // The same key may occur in several places when the caller named one file repeatedly.
+        params["cover"] = keys.cover
+        params["pictures"] = keys.pictures
+        params["videos"] = keys.videos
         topicsInfo?.let {
             // Null title or hashtags become empty values, so the keys are present whenever
             // topicsInfo is given; without topicsInfo they are left out entirely.
@@ -107,4 +112,45 @@
                 }
             })
     }
+
+    /** The object keys of one highlight, laid out as the caller named the files. */
+    private class UploadedKeys(
+        val cover: String,
+        val pictures: List<String>,
+        val videos: List<String>
+    )
+
+    /**
+     * The local files of one highlight. Cover c with pictures [c, p1] uploads [c, p1]; the keys
+     * [kc, k1] then give cover kc and pictures [kc, k1].
+     */
+    private class HighlightFiles(
+        private val cover: String,
+        private val pictures: List<String>,
+        private val videos: List<String>
+    ) {
+
+        /** The cover and the pictures to upload, each path once, with the cover first. */
+        val picturePaths: Array<String> = (listOf(cover) + pictures).distinct().toTypedArray()
+
+        /** The videos to upload, each path once. */
+        val videoPaths: Array<String> = videos.distinct().toTypedArray()
+
+        /**
+         * Relies on keys returning in the order of picturePaths and videoPaths. Returns null if
+         * there is not exactly one key per uploaded path.
+         */
+        fun assignKeys(pictureKeys: Array<String>, videoKeys: Array<String>): UploadedKeys? {
+            if (pictureKeys.size != picturePaths.size || videoKeys.size != videoPaths.size) {
+                return null
+            }
+            val pictureKeyByPath = picturePaths.zip(pictureKeys).toMap()
+            val videoKeyByPath = videoPaths.zip(videoKeys).toMap()
+            return UploadedKeys(
+                pictureKeyByPath.getValue(cover),
+                pictures.map { pictureKeyByPath.getValue(it) },
+                videos.map { videoKeyByPath.getValue(it) }
+            )
+        }
+    }
 }
